The channel callback turns a login result into session state in three places: a normal login, a user-id sync and an account switch. Each copies the same fields with the same rules, such as keeping the old user id when the new one is empty and deriving an id card from the age. These copies can drift: a new login field or a rule change has to be made three times. The three paths should share one mapping from a login result to the session, with the switch path still skipping ext, login type and app id. The observable behaviour must stay exactly as it is.

The inner callback receives three kinds of login result from the channel. onLoginSuccess is a normal login. onSyncUserId is a sync that ends in saveTokenV3. onSwitchAccount is an account switch that sets the switch flag and then reports onLogout to the game. All three take a ChannelLoginResult and write its fields into the SessionUtils singleton, and into DataUtils for the third user id. They do this with almost the same block of roughly twenty lines, repeated three times.

The repeated block does the following. It stores the user id only when it is non-empty. It copies the token, user name, age, birthday and pi. It sets ext and login type, except on the switch path. It picks the id card from the result, or derives one from a positive age through YileUtil, or keeps the old value. It copies the channel token. Finally it replaces the third app id only when the result carries a non-empty one, again except on the switch path.

The rules in that block are subtle. The explicit id card wins over the age. An age of 0 or less keeps the previous card. An empty app id must not overwrite the one onInitSuccess stored. The explaining comments sit only in onSyncUserId, so onLoginSuccess and onSwitchAccount carry the same logic without them. If someone adjusts the id-card rule or adds a field to the result, nothing forces all three paths to follow. The switch path already differs on purpose, and nothing in the code tells an intentional difference apart from an accidental one.

I want one definition of the mapping, inside ChannelManagerCallback, that all three paths call. The switch path's narrower behaviour becomes an explicit argument instead of a silently shorter copy.

The awkward part is onLoginSuccess. Its order is: store the user id, then possibly blank the stored account and password through JFLoginSessionUtils, then copy the rest. The blanking condition calls loginResult.getLoginType().equals(...) directly. A result with a null login type that is not caught by the earlier "ZALBETRO_LOGIN".equals check therefore throws at that point, after the user id is stored but before the token is. If I folded the user id into one helper and ran the credential reset before or after it, the state left behind in that failure case would change.

So I split the mapping into two private helpers. storeThirdUserId handles only the user-id rule. applyLoginSession copies everything from the token onward, and a boolean fullLogin decides whether ext, login type and the app id are applied. onLoginSuccess calls storeThirdUserId, keeps its credential reset exactly where it is, then calls applyLoginSession with true. onSyncUserId makes the same two calls with nothing between them. onSwitchAccount calls storeThirdUserId and then applyLoginSession with false. It still sets the switch flag first and still reports onLogout afterwards.

Inside applyLoginSession the writes keep the order the old blocks used. That order is token, user name, age, birthday and pi, then ext and login type when fullLogin is true, then the id card, the channel token, and lastly the app id, guarded by fullLogin as well as the non-empty check. For the full paths this is the same sequence of setter calls as today. For the switch path, skipping the two gated groups leaves exactly the calls onSwitchAccount makes now: token, user name, age, birthday, pi, id card, channel token. Since each step only writes to the singletons, keeping the order mostly matters for any listener or persistence inside SessionUtils that might react to the write sequence. Keeping it identical means I don't have to reason about that.

I considered a single helper that takes the whole ChannelLoginResult plus several booleans: one for the id, one for ext and login type, one for the app id. The switch path always skips ext, login type and the app id together, so one flag is honest. Separate flags would suggest combinations nobody uses. I also considered moving the JFLoginSessionUtils reset into the helper behind a third flag. That would leave a helper that sometimes touches stored credentials and sometimes does not, for one caller only, and it would still need a split around the user id to keep the order. Leaving the reset in onLoginSuccess is clearer.

Another option in the code is the existing onSyncUserId javadoc, which describes that method as "the same session updates as onLoginSuccess". One might make onSyncUserId delegate to onLoginSuccess with some flag. But onLoginSuccess has an early return for ZALBETRO_LOGIN, the credential reset and the bind branch. Threading a flag through all of that would tie the sync path to login-only concerns. A shared mapping below both is the smaller coupling. That javadoc stays true: sync still applies the same updates and still neither binds nor clears credentials.

An example: a login result with userId "", token "t1", age 20, idCard null, appId "" and a non-null, non-Zalbetro login type. Today onLoginSuccess keeps the previous third user id, blanks account and password, and copies token "t1". It derives an id card from a birthday computed for age 20, copies the channel token, and leaves the third app id as it was. Then it either binds or saves the token. With the helpers, storeThirdUserId sees an empty id and does nothing, and the reset runs as before. applyLoginSession(true) then makes the same writes in the same order and skips the app id for the same empty-string reason. The result is identical.

A second example is a switch result with userId "u7", idCard "X1", age 0 and appId "A9". Today onSwitchAccount stores "u7" in both stores, copies the token and the other basics, sets the id card to "X1", copies the channel token, and never looks at ext, login type or appId. With the change, storeThirdUserId stores "u7". applyLoginSession(false) skips ext and login type, sets the id card to "X1", copies the channel token, and skips the app id because fullLogin is false. So "A9" is still ignored, as it is today.

The comments move with the code. The id-card and app-id explanations now sit in applyLoginSession, where they apply to all three callers. The user-id explanation goes on storeThirdUserId. The comment in onSwitchAccount, which says the path skips ext, login type and app id, stays next to the call that passes false. I also add one sentence to the callback class javadoc saying that login, sync and switch share this mapping, so a reader knows where to look. No public signature changes. mLoginManager, mManager, payBean and the other public fields are untouched, and ChannelHttpUtil and FcmPayUtil reach the manager only through getChannelInterface, getCallback and channelPay, none of which are involved.

A test should feed the same ChannelLoginResult through each path, with SessionUtils and DataUtils backed by something it can inspect. It should check the written values and the write order against the current behaviour. That means an empty versus non-empty user id, an explicit id card versus a positive age versus age 0, and an empty versus non-empty app id. On the switch path it must assert that ext, login type and the third app id are never written. For onLoginSuccess it should also check that the credential reset still happens after the user id is stored and before the token is.

@@ -598,8 +598,9 @@
 
     /**
      * Receives the channel's events, updates the session, calls the game back through
-     * mManager.getCallback(), and loads the login manager by reflection. It also holds the
-     * pay-polling state: isPay, payBean and requestCount.
+     * mManager.getCallback(), and loads the login manager by reflection. Login, sync and switch
+     * results share one mapping into the session, with a switch copying fewer fields. It also
+     * holds the pay-polling state: isPay, payBean and requestCount.
      */
     public static class ChannelManagerCallback implements ICallBack2Manager {
 
@@ -655,42 +656,31 @@
         }
 
         /**
-         * The message carries the third-party app id, which is stored before the game is told.
-         */
-        @Override
-        public void onInitSuccess(String msg) {
-            Log.d("zalbetro_manager", String.format("初始化成功 appid = %s", msg));
-            SessionUtils.getInstance().setThirdAppid(msg);
-            mManager.getCallback().onInitSuccess();
-        }
-
-        @Override
-        public void onInitFail(String msg) {
-            Log.d("zalbetro_manager", "初始化失败");
-            mManager.getCallback().onInitFail(msg);
-        }
-
-        /**
-         * Applies the same session updates as onLoginSuccess but never binds or clears stored
-         * credentials, then saves the token with saveTokenV3.
-         */
-        @Override
-        public void onSyncUserId(ChannelLoginResult loginResult) {
-            Log.d("zalbetro_manager", String.format("登录成功 result = %s", new Gson().toJson(loginResult)));
-
-            // The user id is replaced only when the result has a non-empty one; otherwise the
-            // previous id is kept.
+         * Stores the third-party user id of a channel login result in both stores. The id is
+         * replaced only when the result has a non-empty one; otherwise the previous id is kept.
+         */
+        private void storeThirdUserId(ChannelLoginResult loginResult) {
             if (!TextUtils.isEmpty(loginResult.getUserId())) {
                 DataUtils.putThirdUserId(loginResult.getUserId());
                 SessionUtils.getInstance().setThirdUserId(loginResult.getUserId());
             }
+        }
+
+        /**
+         * Copies the rest of a channel login result into the session, in the same order for login,
+         * sync and switch. With fullLogin false, as for an account switch, ext, login type and app
+         * id are left untouched.
+         */
+        private void applyLoginSession(ChannelLoginResult loginResult, boolean fullLogin) {
             SessionUtils.getInstance().setThirdToken(loginResult.getToken());
             SessionUtils.getInstance().setUserName(loginResult.getUsername());
             SessionUtils.getInstance().setAge(loginResult.getAge());
             SessionUtils.getInstance().setBirthday(loginResult.getBirthday());
             SessionUtils.getInstance().setPi(loginResult.getPi());
-            SessionUtils.getInstance().setExt(loginResult.getExt());
-            SessionUtils.getInstance().setLoginType(loginResult.getLoginType());
+            if (fullLogin) {
+                SessionUtils.getInstance().setExt(loginResult.getExt());
+                SessionUtils.getInstance().setLoginType(loginResult.getLoginType());
+            }
 
             // An explicit id card wins. Otherwise a positive age derives one from a birthday
             // computed from that age, and with neither the previous value is kept.
@@ -704,10 +694,37 @@
 
             // The app id is replaced only when non-empty, so the one set at init survives
             // otherwise.
-            if (loginResult.getAppId() != null && !"".equals(loginResult.getAppId())) {
+            if (fullLogin && loginResult.getAppId() != null && !"".equals(loginResult.getAppId())) {
                 SessionUtils.getInstance().setThirdAppid(loginResult.getAppId());
             }
-
+        }
+
+        /**
+         * The message carries the third-party app id, which is stored before the game is told.
+         */
+        @Override
+        public void onInitSuccess(String msg) {
+            Log.d("zalbetro_manager", String.format("初始化成功 appid = %s", msg));
+            SessionUtils.getInstance().setThirdAppid(msg);
+            mManager.getCallback().onInitSuccess();
+        }
+
+        @Override
+        public void onInitFail(String msg) {
+            Log.d("zalbetro_manager", "初始化失败");
+            mManager.getCallback().onInitFail(msg);
+        }
+
+        /**
+         * Applies the same session updates as onLoginSuccess but never binds or clears stored
+         * credentials, then saves the token with saveTokenV3.
+         */
+        @Override
+        public void onSyncUserId(ChannelLoginResult loginResult) {
+            Log.d("zalbetro_manager", String.format("登录成功 result = %s", new Gson().toJson(loginResult)));
+
+            storeThirdUserId(loginResult);
+            applyLoginSession(loginResult, true);
 
             mManager.saveTokenV3();
         }
@@ -729,10 +746,7 @@
             }
 
 
-            if (!TextUtils.isEmpty(loginResult.getUserId())) {
-                DataUtils.putThirdUserId(loginResult.getUserId());
-                SessionUtils.getInstance().setThirdUserId(loginResult.getUserId());
-            }
+            storeThirdUserId(loginResult);
 
             if (!loginResult.getLoginType().equals(ChannelLoginResult.LoginType.ZALBETRO_LOGIN)) {
                 // Whenever the login type is not equal to that constant, the stored account and
@@ -740,25 +754,7 @@
                 JFLoginSessionUtils.putUserAccount("");
                 JFLoginSessionUtils.putLoginPassword("");
             }
-            SessionUtils.getInstance().setThirdToken(loginResult.getToken());
-            SessionUtils.getInstance().setUserName(loginResult.getUsername());
-            SessionUtils.getInstance().setAge(loginResult.getAge());
-            SessionUtils.getInstance().setBirthday(loginResult.getBirthday());
-            SessionUtils.getInstance().setPi(loginResult.getPi());
-            SessionUtils.getInstance().setExt(loginResult.getExt());
-            SessionUtils.getInstance().setLoginType(loginResult.getLoginType());
-
-            if (loginResult.getIdCard() != null && loginResult.getIdCard().length() > 0) {
-                SessionUtils.getInstance().setUserIdCard(loginResult.getIdCard());
-            } else if (loginResult.getAge() > 0) {
-                SessionUtils.getInstance().setUserIdCard(YileUtil.getIdCard(YileUtil.getBirthdayByAge(loginResult.getAge())));
-            }
-
-            SessionUtils.getInstance().setChannelToken(loginResult.getChannelToken());
-
-            if (loginResult.getAppId() != null && !"".equals(loginResult.getAppId())) {
-                SessionUtils.getInstance().setThirdAppid(loginResult.getAppId());
-            }
+            applyLoginSession(loginResult, true);
 
             // While binding, the login binds to the existing account, with the email from ext when
             // non-empty, instead of saving a token.
@@ -847,22 +843,8 @@
             // not a login.
             SessionUtils.getInstance().setSwitch(true);
 
-            if (!TextUtils.isEmpty(loginResult.getUserId())) {
-                DataUtils.putThirdUserId(loginResult.getUserId());
-                SessionUtils.getInstance().setThirdUserId(loginResult.getUserId());
-            }
-            SessionUtils.getInstance().setThirdToken(loginResult.getToken());
-            SessionUtils.getInstance().setUserName(loginResult.getUsername());
-            SessionUtils.getInstance().setAge(loginResult.getAge());
-            SessionUtils.getInstance().setBirthday(loginResult.getBirthday());
-            SessionUtils.getInstance().setPi(loginResult.getPi());
-            if (loginResult.getIdCard() != null && loginResult.getIdCard().length() > 0) {
-                SessionUtils.getInstance().setUserIdCard(loginResult.getIdCard());
-            } else if (loginResult.getAge() > 0) {
-                SessionUtils.getInstance().setUserIdCard(YileUtil.getIdCard(YileUtil.getBirthdayByAge(loginResult.getAge())));
-            }
-
-            SessionUtils.getInstance().setChannelToken(loginResult.getChannelToken());
+            storeThirdUserId(loginResult);
+            applyLoginSession(loginResult, false);
 
             mManager.getCallback().onLogout();
 
